The tip header always makes its whole container clickable. Whatever listener is passed to setInfo fires on any tap in the header as well as on the button. Some screens want the header to work like a plain notice, where only the button triggers the action and stray taps on the text do nothing.

Please add an option to turn container clicks off and back on. It should work whether it is set before or after setInfo, and it must not lose a listener given earlier. By default the view should behave exactly as it does today.

Today setInfo wraps the caller's listener twice. It creates one anonymous OnClickListener for ll_container and a second, identical one for btn_action. Both forward the tapped view to the caller. There is no way to keep the button active while leaving the container inert. A tip line such as "你们还是陌生人，请关注他，方便下次联系" next to a "加关注" button therefore follows the user's action on any touch of the text, which is easy to trigger by accident on a screen that scrolls.

The listener is also never stored. It exists only inside the two anonymous classes, so nothing can attach or detach it from the container after setInfo has run. To make container clicks switchable at any time, the view has to remember the listener it is using. It also has to remember whether the container should receive it.

I want two new fields: actionClickListener, which holds the single wrapper, and containerClickable, which defaults to true. setInfo builds one wrapper instead of two, stores it, and sets it on the button. It then calls a private applyContainerClick, which sets the wrapper on ll_container when containerClickable is true. When containerClickable is false, it sets a null listener and calls setClickable(false). The public setContainerClickable(boolean) records the flag and calls the same helper. isContainerClickable reports the flag. Keeping the attach/detach logic in one helper means setInfo and the setter cannot drift apart.

The setClickable(false) call is needed. On Android, View.setOnClickListener marks the view clickable even when it receives null. Clearing the listener alone would leave a container that still shows pressed feedback and swallows touches for no reason. The layout probably does not declare ll_container clickable, because the only thing that made it clickable was the listener. Turning clickability off when detaching therefore restores the un-wired state. I considered a four-argument overload of setInfo that takes the flag. But setInfo with a null listener deliberately keeps the previous listeners, so a caller who only wants to flip the mode would need to pass the listener again. A separate setter avoids that and reads better where the view is created.

Using one wrapper for both views is not a visible change. Each click still calls onActionClickListener.onClick with whichever view was tapped, ll_container or btn_action, as the comment above the block says. I am rewording that comment so it mentions the new condition. I am also updating the header comment of the class, which currently states without qualification that one listener serves both the container and the button.

The edge cases come from ordering. If setContainerClickable(false) comes before any setInfo, actionClickListener is still null and the helper returns without touching the container. The later setInfo with a listener then applies the false flag. If setInfo ran with the default true and the flag is switched off afterwards, the stored wrapper is removed from the container and the button keeps it. Switching the flag back on reattaches the same wrapper, so the caller's listener is never lost. A setInfo call with a null listener still changes nothing about listeners, so the earlier stored wrapper and the current flag stay in force. A call to setInfo("", "", null) only hides the view, as before.

Here is a concrete case. With the default flag, setInfo("对方还不是你的联系人", "添加", clicked::add) followed by a tap on the container adds ll_container to clicked, and a tap on the button adds btn_action. That is the same result as today, which is what existing callers and the current test expect. After setContainerClickable(false), the same sequence adds only btn_action. Tapping the container adds nothing, and performClick on it returns false because it has no listener. After setContainerClickable(true), a container tap adds ll_container again without setInfo being called a second time.

A test should cover each of those three steps. It should also cover the order where the flag is set to false before setInfo, checking that the container ends up neither clickable nor wired. The existing calls setInfo("", "", null) and setInfo(..., clicked::add) still compile and behave the same, because the default stays true and the signature of setInfo is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip header with an action button, inflated from a layout into this LinearLayout. setInfo
  * fills both texts as HTML and hides the whole view when both are empty. One click listener serves
- * both the container and the button.
+ * both the container and the button, unless container clicks are switched off, in which case only
+ * the button reacts.
  */
 package com.cyrotec.app.mass.relationship.view;
 
@@ -21,6 +22,8 @@
     private TextView tv_tip;
     private Button btn_action;
     private View ll_container;
+    private View.OnClickListener actionClickListener;
+    private boolean containerClickable = true;
 
     public HeaderTipView(Context context) {
         super(context);
@@ -43,6 +46,20 @@
         btn_action = (Button) findViewById(R.id.btn_action);
     }
 
+    /**
+     * Decides whether tapping the container outside the button also triggers the action. Defaults
+     * to true. Can be called before or after setInfo; an action listener set earlier is kept and
+     * only attached to or detached from the container.
+     */
+    public void setContainerClickable(boolean clickable) {
+        containerClickable = clickable;
+        applyContainerClick();
+    }
+
+    public boolean isContainerClickable() {
+        return containerClickable;
+    }
+
     public void setInfo(String tip, String btn_text, final View.OnClickListener onActionClickListener) {
         if (TextUtils.isEmpty(tip) && TextUtils.isEmpty(btn_text)) {
             setVisibility(GONE);
@@ -55,22 +72,34 @@
             if (!TextUtils.isEmpty(btn_text))
                 btn_action.setText(Html.fromHtml(btn_text));
         }
-        // A null listener leaves any listeners set by an earlier call in place. A non-null one
-        // replaces both, and each click passes on the view that was tapped, either the container
-        // or the button.
+        // A null listener leaves any listener set by an earlier call in place. A non-null one
+        // replaces it on the button and, while container clicks are enabled, on the container too;
+        // each click passes on the view that was tapped, either the container or the button.
         if (onActionClickListener != null) {
-            ll_container.setOnClickListener(new OnClickListener() {
+            actionClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onActionClickListener.onClick(v);
                 }
-            });
-            btn_action.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActionClickListener.onClick(v);
-                }
-            });
+            };
+            btn_action.setOnClickListener(actionClickListener);
+            applyContainerClick();
+        }
+    }
+
+    /**
+     * Attaches the stored action listener to the container, or detaches it and makes the container
+     * non-clickable so it shows no pressed state. Does nothing before setInfo has received a
+     * listener.
+     */
+    private void applyContainerClick() {
+        if (actionClickListener == null)
+            return;
+        if (containerClickable) {
+            ll_container.setOnClickListener(actionClickListener);
+        } else {
+            ll_container.setOnClickListener(null);
+            ll_container.setClickable(false);
         }
     }
 }
